The gift panel can end up with a wrong or unusable gift list, depending on what one reply brings. A successful reply without any gifts is remembered for the whole process, so the panel stays empty until the app restarts. A gift that the server lists both as shown and as not to be shown comes back twice, once visible. A failed write to the gift table discards a list that has already arrived. Please make the list dependable: each gift once, hidden if the server says so, and no empty reply or table failure spoiling it.

`getWeltaRixList` returns `cachedGifts ?: loadGiftList()`, so whatever `loadGiftList` stores in `cachedGifts` is what the panel works with until something loads the list again. That makes the rules for accepting a reply important, and at present there are almost none. Once the result is an `HttpResult.Success`, the two server lists are concatenated, the paths and version go to `sp`, the gifts go to the table, and the list is stored in memory.

The first problem is an empty reply. If `giftList` and `notShowGiftList` are both null or empty, `gifts` is an empty list, and `cachedGifts = gifts` stores it. An empty list is not null, so the elvis operator in `getWeltaRixList` returns it on every later call and the server is not asked again from there. A failed request behaves better, because it leaves `cachedGifts` alone and the next call tries again. A reply with no gifts is no more useful than a failed one, so I give it the same treatment: log it and return `cachedGifts ?: emptyList()` before `sp`, the table or memory is touched.

The second problem is overlap between the two lists. Suppose `giftList` holds a gift with `giftSn` 5 and `hide` false, and `notShowGiftList` holds 5 as well. The present concatenation gives two entries for 5, the first with `hide` false and the second with `hide` true. A panel that filters on `hide` therefore still offers the gift, although the server has named it as one not to show. With the new `mergeGifts`, the same input gives one entry for 5 with `hide` true.

`mergeGifts` works on the beans before they become `RemoteWeltaRix` objects. It collects the `giftSn` values of `notShowGiftList`, appends that list to `giftList`, keeps the first bean for each `giftSn`, and sets `hide` when the bean says so or its `giftSn` is in the collected set. Listed gifts keep their order and come first, and the remaining not-shown gifts follow, as they do today. Without duplicates the result equals the present one: `giftList` with 1 and 2, both with `hide` false, plus `notShowGiftList` with 3 gives 1, 2 and a hidden 3 under both versions.

I could instead remove duplicates in `getWeltaRixList`, but then the table would still receive both entries, and which of them survives there depends on the conflict strategy of the DAO. Merging before anything is stored gives memory and the table the same gifts. When the two lists carry different details for one `giftSn`, the bean from `giftList` wins for everything except `hide`. That seems the natural choice, since it is the server's main list.

The third problem is the order of the last steps. `giftDao.insertGifts(gifts)` runs before `cachedGifts = gifts`, so an exception from the database, for example on a full disk, leaves `loadGiftList` without storing or returning the gifts. The table is only a cache for name lookups, and losing a write to it should not cost the user the panel. I catch `SQLException` from `android.database`, log it, and carry on to the in-memory assignment. I do not catch `Exception`, because that would also swallow a coroutine's `CancellationException`, and a programming error should still surface.

A caller can notice this last change: a database error no longer reaches it through `preloadGift` or `getWeltaRixList`. `MainViewModel` calls the former and `BaseWeltaRixViewModel` the latter, and neither needs a different call. After a failed write the table keeps its older contents until the list is loaded again, while `sp` already holds the new version. The present code leaves the same mismatch, because `apply()` comes before the insert, so I leave that order alone.

One case I deliberately accept is a reply whose gifts are all hidden. The panel has nothing to show then, but the gifts are real and their names are useful for lookups, so only a reply with no gifts at all is rejected. The comment on `getWeltaRixList` has to change too, because it names only a failed request as the cause of an empty list.

Tests should pin down four things. An empty reply followed by a filled one must give the filled list on the second call, and an empty reply during a reload must leave the earlier list in place. A `giftSn` present in both lists must come back once, hidden, in its `giftList` position. An `insertGifts` that throws `SQLException` must still let `getWeltaRixList` return the gifts. Since `cachedGifts` lives in the companion object, each test has to allow for state left by the one before it.

@@ -1,6 +1,7 @@
 package com.welvidor.rongim.gift
 
 import android.content.SharedPreferences
+import android.database.SQLException
 import app.util.Logger
 import com.welvidor.ivp.core.api.model.GiftStoreResponse
 import com.welvidor.ivp.core.data.RemoteWeltaRix
@@ -32,7 +33,10 @@
 
     /**
      * Every gift of the server's list, the ones hidden from the panel flagged [RemoteWeltaRix.hide].
-     * Served from memory once loaded; empty when the request fails.
+     * Each gift appears once, even if the server names it in both of its lists.
+     *
+     * Served from memory once loaded. When the request fails or brings no gifts, the result is
+     * empty and the next call asks the server again.
      */
     suspend fun getWeltaRixList(): List<RemoteWeltaRix> {
         return cachedGifts ?: loadGiftList()
@@ -47,6 +51,10 @@
         }
     }
 
+    /**
+     * Requests the gift list and takes it over in memory, in [sp] and in the table. A failed request
+     * or a reply without gifts changes none of them and gives the list loaded earlier, if any.
+     */
     private suspend fun loadGiftList(): List<RemoteWeltaRix> = withContext(Dispatchers.IO) {
         val result = parseResponseDefault {
             ServiceFactory.getAudioService().getGiftListNew(ServiceFactory.createRequestBody())
@@ -56,16 +64,37 @@
             return@withContext cachedGifts ?: emptyList()
         }
         val response: WeltaRixResponse = result.data
-        val gifts = response.giftList.orEmpty().map { it.toRemote(hide = it.hide) } +
-            response.notShowGiftList.orEmpty().map { it.toRemote(hide = true) }
+        val gifts = mergeGifts(response)
+        if (gifts.isEmpty()) {
+            // Keeping an empty list in memory would leave the panel empty until the app restarts.
+            Logger.e("load gift list failed: no gifts in version ${response.version}")
+            return@withContext cachedGifts ?: emptyList()
+        }
         sp.edit()
             .putString(GiftConstants.svgaPng, response.giftShowPath)
             .putString(GiftConstants.svgaAni, response.giftPlayPath)
             .putInt(GiftConstants.sGiftV, response.version)
             .apply()
-        giftDao.insertGifts(gifts)
+        try {
+            giftDao.insertGifts(gifts)
+        } catch (e: SQLException) {
+            // The table only serves the gift-name lookups, the panel can do without it.
+            Logger.e("save gift list failed: $e")
+        }
         cachedGifts = gifts
         gifts
+    }
+
+    /**
+     * The gifts of both server lists, the listed ones first and each `giftSn` once. A gift that is in
+     * the not-shown list is hidden, whatever its entry in the other list says.
+     */
+    private fun mergeGifts(response: WeltaRixResponse): List<RemoteWeltaRix> {
+        val notShown = response.notShowGiftList.orEmpty()
+        val notShownSns = notShown.map { it.giftSn }.toSet()
+        return (response.giftList.orEmpty() + notShown)
+            .distinctBy { it.giftSn }
+            .map { it.toRemote(hide = it.hide || it.giftSn in notShownSns) }
     }
 
     private fun WeltaRixBean.toRemote(hide: Boolean) =
